The checklist screen repeats itself in a few places, which makes it harder to change safely. Opening the finished page and closing this screen is written out twice, once in the full-screen callback and once in the no-feature branch. The adapter's two accessors each repeat the same range check. The six labels are added one call at a time. The bind method sets both views in two mirrored branches. The one-second step length is a bare number.

I want each of these to exist once, with no change to what the screen shows, how long it takes, where it goes next or what it returns.

The activity walks a fixed list of six labels. refreshCurrentItem asks the adapter for the label at currentIndex. If it gets one, it shows the label in statusView and posts showNextItem one second later. showNextItem ticks the row that was just shown and calls back into refreshCurrentItem. When getItem returns null, past the last index, the loop ends. That end branch either hands control to the full-screen ad with gotoFinishedPage as the callback, or it opens SafetyInspectionFinishedActivity and finishes straight away.

The first duplication is in that ending. gotoFinishedPage and the else branch of refreshCurrentItem both start SafetyInspectionFinishedActivity and then call finish. The two copies must stay in the same order, start first and then finish, because finish is where the result intent with the two fixed extras is set. Someone who later changes the finished page, for example to pass an extra, has to remember both copies. I want one private method that opens the finished page and finishes. Both paths will call it.

gotoFinishedPage has to keep its (boolean, String) shape. It is passed as this::gotoFinishedPage to AdManager2.showFullScreen, and that callback type probably expects exactly those parameters. So I keep it as a thin adapter that ignores both arguments, as its comment says, and delegates to the new method. I could instead pass a lambda that drops the arguments and drop gotoFinishedPage altogether. But the named method documents that every outcome of the ad leads to the finished page, so I keep it.

The end branch itself also deserves a name. Today refreshCurrentItem mixes two jobs: showing the current step and deciding how the whole sequence ends. I will move the ad-or-direct decision into a private method called when the label is empty. refreshCurrentItem can then return early and keep the common path, setText and postDelayed, at the top level without an else. The comment about getItem returning null past the end still describes the condition it sits on, so it stays next to the isEmpty check.

The one-second delay is a literal 1000 in postDelayed. The comment above the check talks about each label being shown for one second and the finish branch running after about six seconds, so the number carries meaning. A named constant next to currentIndex makes that link explicit. The value stays 1000 milliseconds, so the timing does not change.

In the adapter, getItem and setItemChecked both check that position is neither negative nor at or past getItemCount. The logic is identical but written twice, and the comparisons are easy to get subtly wrong in one copy. A small private predicate that returns true for positions from 0 up to but not including getItemCount removes that. getItem becomes a conditional that returns items.get(position) or null. setItemChecked keeps its early return, now expressed as the negation of the predicate.

The comment in getItem says refreshCurrentItem relies on the null return as its end signal. That stays true, so I keep the comment. I should confirm the bounds keep their exact meaning under the predicate: 0 is valid, 5 is valid, 6 is not, -1 is not.

The constructor builds the list with six separate add calls and then sizes checkedList from it. The labels are pure data. A static array of the six strings, copied into a new ArrayList, expresses that better and keeps the list mutable as an ArrayList, exactly as today. I use Arrays.asList wrapped in new ArrayList rather than assigning Arrays.asList directly. The direct form would give a fixed-size list, and items is a public field that some code might, however unlikely, try to modify. This needs a java.util.Arrays import. checkedList is still sized from items.size() after the list is built, so the Javadoc on checkedList, about being sized once and staying index-aligned, remains accurate.

onBindViewHolder has two mirrored branches. The checked branch clears the progress animation, hides the progress bar and shows the finish icon. The unchecked branch does the reverse for the two visibilities. I can read checkedList[position] once into a local. clearAnimation goes under an if, because it only ran in the checked branch, and each visibility becomes a single call with a conditional choosing between View.GONE and View.VISIBLE. The call order in the checked case stays: clearAnimation, then the progress bar's visibility, then the finish icon's.

The existing comment says both views are set in both branches because holders are recycled. With the branches collapsed, that wording would become false, so I rephrase it to say both views are set on every bind. The reason, recycled holders, is unchanged and still worth stating.

Two examples show that behaviour is preserved. Take the last step, with currentIndex at 6 and AdLoader.isFeatureEnabled returning false. Under the present lines, getItem(6) sees 6 >= 6 and returns null, TextUtils.isEmpty is true, the else branch starts SafetyInspectionFinishedActivity and calls finish. Under the new lines, the predicate returns false for 6, getItem returns null, refreshCurrentItem calls the end method, that method takes the non-feature path to the shared helper, and the same start and finish happen in the same order. With the feature enabled, both versions call showFullScreen with 5 and "net_check_fullscreen", and the callback ends in the same helper.

For the second example, take currentIndex at 2. Today getItem(2) returns "检测是否被DNS劫持", statusView shows it, and showNextItem is posted after 1000 ms. Then setItemChecked(2, true) passes the range check, sets checkedList[2], notifies row 2, and onBindViewHolder for row 2 hides the progress bar and shows the icon. Afterwards the early return skips the end method, the same label is shown, the constant supplies the same 1000 ms, and the bind produces the same visibilities.

Some edge cases need a second look. setItemChecked is never actually called with 6 from the loop. showNextItem only runs after a non-empty label, so the largest index it ticks is 5. Still, an out-of-range call must remain a silent no-op, and the predicate keeps that. Because the new end method is only reached from the empty-label branch, it cannot be triggered twice by the loop. The finish override and its RESULT_OK extras are untouched, and both callers that start this activity get the same result as before.

A test should pin down the adapter's boundaries and the end of the sequence. getItem(-1) and getItem(6) should return null, and getItem(0) and getItem(5) the first and last labels. setItemChecked out of range should leave checkedList unchanged. The bind should show the icon and hide the progress bar only for checked rows. With a paused main looper, advancing six steps should start SafetyInspectionFinishedActivity exactly once when the feature is disabled, and the activity's result should be RESULT_OK with both extras.

@@ -24,6 +24,7 @@
 import app.res.ids.loader.AdManager2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.util.AdLoader;
@@ -36,6 +37,11 @@
 
 public class SafetyInspectionActivity extends BaseActivity {
     public final MyAdapter adapter = new MyAdapter();
+
+    /**
+     * How long each label stays on screen before its row is ticked and the next one is shown.
+     */
+    private static final long STEP_DELAY_MS = 1000;
 
     /**
      * Starts at 0 and is advanced only by showNextItem; reaching items.size() ends the loop.
@@ -105,8 +111,27 @@
      * finished page.
      */
     private void gotoFinishedPage(boolean result, String reason) {
+        openFinishedPage();
+    }
+
+    /**
+     * The single place that leaves the checklist: opens the finished page, then finishes so the
+     * caller receives the result set in finish.
+     */
+    private void openFinishedPage() {
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         finish();
+    }
+
+    /**
+     * Runs once after the last item, either through the full-screen callback or directly.
+     */
+    private void onChecklistFinished() {
+        if (AdLoader.isFeatureEnabled()) {
+            AdManager2.showFullScreen(this, 5, "net_check_fullscreen", this::gotoFinishedPage);
+        } else {
+            openFinishedPage();
+        }
     }
 
     public final void refreshCurrentItem() {
@@ -114,16 +139,11 @@
         // getItem returns null past the end. With six items, indices 0–5 each show a label for one
         // second, and at index 6 the finish branch runs after about six seconds.
         if (TextUtils.isEmpty(nextStatus)) {
-            if (AdLoader.isFeatureEnabled()) {
-                AdManager2.showFullScreen(this, 5, "net_check_fullscreen", this::gotoFinishedPage);
-            } else {
-                startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
-                finish();
-            }
-        } else {
-            statusView.setText(nextStatus);
-            handler.postDelayed(this::showNextItem, 1000);
-        }
+            onChecklistFinished();
+            return;
+        }
+        statusView.setText(nextStatus);
+        handler.postDelayed(this::showNextItem, STEP_DELAY_MS);
     }
 
     private void showNextItem() {
@@ -141,28 +161,32 @@
          */
         public final boolean[] checkedList;
 
+        private static final String[] LABELS = {
+                "检测网络是否被劫持",
+                "检测是否为钓鱼网络",
+                "检测是否被DNS劫持",
+                "检测网络是否加密",
+                "检测ARP是否异常",
+                "检测网络信道是否阻塞"
+        };
+
         public MyAdapter() {
-            items = new ArrayList<>();
-            items.add("检测网络是否被劫持");
-            items.add("检测是否为钓鱼网络");
-            items.add("检测是否被DNS劫持");
-            items.add("检测网络是否加密");
-            items.add("检测ARP是否异常");
-            items.add("检测网络信道是否阻塞");
+            items = new ArrayList<>(Arrays.asList(LABELS));
             checkedList = new boolean[items.size()];
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         public String getItem(int position) {
             // Out-of-range positions return null instead of throwing, and refreshCurrentItem
             // relies on this as its end signal.
-            if (position < 0 || position >= getItemCount()) {
-                return null;
-            }
-            return items.get(position);
+            return isValidPosition(position) ? items.get(position) : null;
         }
 
         public void setItemChecked(int position, boolean checked) {
-            if (position < 0 || position >= getItemCount()) {
+            if (!isValidPosition(position)) {
                 return;
             }
             checkedList[position] = checked;
@@ -180,16 +204,14 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.titleView.setText(items.get(position));
-            // Both views are set in both branches because holders are recycled, and a reused
+            boolean checked = checkedList[position];
+            // Both views are set on every bind because holders are recycled, and a reused
             // holder may still show the previous row's state.
-            if (checkedList[position]) {
+            if (checked) {
                 holder.progressBar.clearAnimation();
-                holder.progressBar.setVisibility(View.GONE);
-                holder.finishIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.finishIcon.setVisibility(View.GONE);
             }
+            holder.progressBar.setVisibility(checked ? View.GONE : View.VISIBLE);
+            holder.finishIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         @Override
